In getAppInfo, the version code and the version name both come from the same package record, yet the code fetches that record separately for each. The fetch expression is written out three times, with two identical empty handlers for a missing package. Please have both values read from one lookup with one failure path, so they cannot disagree and are easier to maintain. The resulting values must stay the same.

The version code and version name are two fields of the same PackageInfo, but the present code treats them as unrelated. The version code block spells out the getPackageInfo call once for API level 28 and newer and once for older releases, so the lines that matter, getLongVersionCode() against versionCode, sit at the end of two long, nearly equal chains. Further down, the version name block asks for the same package with the same flags again and has its own empty NameNotFoundException handler. Any change to how the package is looked up has to be made in three expressions, and each run performs two of them.

I want to fetch the record once, ahead of the version code, and hold it in a local that stays null when the package is not found. The API level check then only chooses which field to read, and the version name becomes a plain read from the same local. A small private lookup method called from both places would also remove the repeated text, but it would still query twice and leave open the odd case where one query succeeds and the other fails. Both reads happen in the same method, so a local is enough and no state outlives the call.

On SDK level 34, with a long version code of 42 and a version name of "1.4.2", the present lines query the package twice and produce "42" and "1.4.2"; the new lines produce the same two strings from one query. On SDK level 26 the int versionCode field is still the one used, so 42 again becomes "42". The level check has to remain a direct comparison around getLongVersionCode(), because that method does not exist on older releases.

If the lookup throws NameNotFoundException, both values are null today, since each handler swallows the exception and leaves its variable untouched. With one lookup, the null record leads to the same two nulls, and the branches that follow store them as they do now. A package that declares no version name still gives a null versionName even though the record exists, and its version code is unaffected. The one theoretical difference is a package that appears or changes between the two queries: today the values could then come from different records, and afterwards they cannot.

The PackageInfo type needs an import, and the remark about a failed lookup beside the version name has to refer to the shared record. A test should pin down both values for a found package on either side of level 28, and both being null when the lookup throws. Any existing test that counts getPackageInfo calls would probably need its expectation lowered; one that only compares results should pass as it stands.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -49,18 +50,22 @@
                 builder.applicationId = sanitizedId;
             }
         }
+        // The version code and the version name are both read from this one record. It stays null
+        // if the package is not found.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
         String versionCode = null;
-        try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            Context context = this.application;
+        if (packageInfo != null) {
             // API level 28 and newer provide the long version code; older releases only have the
             // int versionCode field.
-            if (sdkInt >= 28) {
-                versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode());
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = String.valueOf(packageInfo.getLongVersionCode());
             } else {
-                versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+                versionCode = String.valueOf(packageInfo.versionCode);
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
         }
         // If the package lookup failed, versionCode is still null here and the builder field stays
         // null.
@@ -98,12 +103,8 @@
                 builder.applicationName = sanitizedName;
             }
         }
-        String versionName = null;
-        try {
-            // A failed lookup leaves versionName null, which the next branch stores as-is.
-            versionName = this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        // A failed package lookup leaves versionName null, which the next branch stores as-is.
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
         if (versionName == null) {
             builder.applicationVersionName = versionName;
         } else {
